The profile screen refreshes the client's balance only when its tab is shown again. If the user leaves the app, for example to top up in another app, and comes back, the balance shown is still the old one until they switch tabs away and back. The balance should also refresh when the app returns to the foreground with the profile on screen.

Today the balance is loaded once, through `clientViewModel.onSubscribed()` in `onCreate`, and reloaded in `onHiddenChanged` when `hidden` is false and `clientViewModel` is set. That callback belongs to fragment hide and show, which is how the tabs swap screens. It does not fire when the whole activity goes to the background and comes back. The fragment is paused and resumed then, but it is never hidden, so nothing asks for fresh data. Coming back to the app after a payment elsewhere is exactly when a stale balance is most misleading.

The natural hook is `onResume`. The first resume of an instance follows `onCreate`, where `onSubscribed` probably already starts a load. Refreshing there too would give two requests on first display, so I keep a `resumedBefore` flag. The first resume only sets it, and every later resume refreshes. A resume also reaches fragments that are hidden behind another tab, because hidden fragments still follow the activity lifecycle. So the refresh must also check `isHidden()`, or every profile instance would hit the network whenever the app returns to the foreground. I could make `onHiddenChanged` and `onResume` each repeat the condition. Instead I move the visibility and null check into one small private helper, `refreshBalanceIfShown`, and call it from both. In `onHiddenChanged(false)` the fragment's hidden state is already updated, so the `isHidden()` check in the helper passes just as the old `!hidden` test did. The `clientViewModel != null` part moves into the helper unchanged. I considered reacting in `onStart`, but `onResume` is where the screen really is interactive again, and it keeps the first-call skip simple.

Some worked cases. On the first display, `onResume` runs with `resumedBefore` false, so nothing extra happens and the flag becomes true. This is the same as today. If the user sends the app to the background and returns while the profile tab is shown, today nothing happens. With the change, `resumedBefore` is true and `isHidden()` is false, so `updateBalance()` runs once. If the same return happens while another tab is in front, `isHidden()` is true and the helper does nothing. Later, choosing the profile tab goes through `onHiddenChanged(false)` and refreshes as it does now.

Nothing outside this class needs to change. The `screen` factory, the injection hook and the tab controller's registration keep the same signatures. The flag lives on the fragment instance, and every navigation builds a new instance, so each fresh fragment skips only its own first resume. The existing comment in `onHiddenChanged` stays true. I add comments that explain the first-resume skip and why the helper checks visibility.

A test should drive the fragment through create, resume, pause and resume, and assert that `updateBalance` runs once, after the second resume. It should also check that the same sequence on a hidden fragment never calls it, and that hide followed by show still calls it once.

@@ -31,6 +31,8 @@
     private ProfileTableFragmentBinding mainBinding;
     private TableProfileViewModel tableProfileViewModel;
     private ClientViewModel clientViewModel;
+    // False until the first onResume, which follows onSubscribed and needs no extra refresh.
+    private boolean resumedBefore;
 
     public TableProfileFragment() {
     }
@@ -75,11 +77,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where onSubscribed already loads the data. Later
+        // resumes mean the app came back to the foreground, so refresh if this screen is shown.
+        if (resumedBefore)
+            refreshBalanceIfShown();
+        resumedBefore = true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on show and hide, not on first display, and refreshes the balance each time the
         // screen becomes visible again.
-        if (!hidden && clientViewModel != null)
+        if (!hidden)
+            refreshBalanceIfShown();
+    }
+
+    private void refreshBalanceIfShown() {
+        // Hidden fragments are resumed along with the activity too, so check visibility as well.
+        if (!isHidden() && clientViewModel != null)
             clientViewModel.updateBalance();
     }
 }
